Publishing a video can leave the publish screen hanging or crash it. If the cover or video path is null, `publish` throws before any upload starts. If a file is missing or empty, the upload is queued anyway and fails later with whatever code the uploader chooses. If the upload is canceled, the caller is never told, so it waits forever.

The component should check the files up front and report a clear error for missing input. It should also report cancellation as an error. Every publish should end with exactly one success or one error.

Today `publish` first checks that someone is signed in and then builds a `VSUploadVideoEntityImpl` straight from the entity. It derives the cover and video file names with `new File(entity.getCover()).getName()` and `new File(entity.getVideo()).getName()`. After that it hands the task to `UploadTaskManager` along with an anonymous `VSUploadCallback`. Of that callback's many hooks, only three reach the caller: `onSuccess` calls `onPublishSuccess`, and `onFailed` and `onError` call `onPublishError`. `onCanceled`, `onPaused` and the rest are empty.

That leaves three weak spots, all part of this component's one job of turning a publish request into a single outcome.

The first is missing input. `new File(null)` throws a NullPointerException, so a publish without a cover or video path crashes inside `publish` instead of reaching `onPublishError`. A path that exists as a string but names no file, or names an empty one, is queued and uploaded anyway. It then fails with some uploader-specific code, or the server rejects it, after network traffic that could have been skipped.

The second is cancellation. Because `onCanceled` does nothing, a canceled upload never ends the publish from the caller's point of view. A screen waiting on `PublishCallback` keeps waiting.

The third is that nothing stops two outcomes from reaching the caller. `onFailed` and `onError` are separate hooks, and the manager probably may call more than one terminal hook for a task, for example an error followed by a cancel during cleanup. The caller should see exactly one outcome per publish.

For input, I check both paths before any task is built. A small private helper, `toFile`, returns the `File` only when the path is non-null, non-empty, names a regular readable file and has a length above zero; otherwise it returns null. If either the cover or the video gives null, `publish` calls `onPublishError(ERROR_FILE_MISSING)` and returns.

I keep `setCoverPath(entity.getCover())` and `setVideoPath(entity.getVideo())` exactly as they are, so the uploader still receives the same strings. The file names now come from the already-checked `File` objects. `cover.getName()` gives the same value `new File(entity.getCover()).getName()` gave, so nothing the server sees changes. I check the cover as strictly as the video because the current code already treats it as mandatory: it builds a `File` from it unconditionally.

For the outcome, I add an `AtomicBoolean finished` local to each `publish` call. Every terminal hook reports only if `finished.compareAndSet(false, true)` succeeds, so the first terminal event wins and later ones are dropped. An atomic flag fits because the upload callbacks probably arrive on a worker thread, not the thread that called `publish`. Making it a local rather than a field keeps concurrent publishes independent.

`onCanceled` now reports `ERROR_CANCELED`. `onPaused` stays silent, since a paused task can resume and is not finished. The login mapping in `onFailed`, where `SERVER_NEED_LOGIN` (401) becomes `ERROR_NEED_LOGIN`, stays as it is. `onError` still passes `exception.code` through unchanged.

The new codes are 101 and 102, next to the existing 100, declared public so the publish screen can switch on them the way it already switches on `PublishComponent.ERROR_NEED_LOGIN`. That screen probably has a default branch for unknown codes, so it keeps working until someone adds messages for the new ones. There is a small chance an uploader code from `exception.code` also equals 101 or 102; that still has to be checked against the upload library's codes. The server's codes seem to be HTTP-like values such as 401, so a clash is unlikely. The class comment, which today lists only error 100, has to describe the new checks, the new codes and the one-outcome promise, since otherwise it becomes incomplete.

Some alternatives the code suggests are worse. Wrapping the `File` construction in a try/catch would stop the crash but would still upload missing or empty files. Leaving validation to the server wastes an upload and gives an opaque code. Reporting cancellation through `onPublishSuccess` would be wrong, and `PublishCallback` has no cancel method I could call without changing an interface that lives elsewhere. An error code is the only channel available.

Here are two examples, assuming a signed-in user. With a cover of null and a video of "/sdcard/v.mp4", today `publish` throws a NullPointerException at the cover file name and the caller gets nothing. With the new lines, the caller gets `onPublishError(101)` and no task is queued.

With a valid cover and video whose upload is later canceled, today the callback is never invoked. With the new lines, the caller gets `onPublishError(102)` once. If `onError` with code 500 then also arrives, it is dropped because `finished` is already true.

Tests should pin down these behaviours:
- null, empty, missing and zero-length paths for each file each yield 101 without calling `UploadTaskManager`;
- the login check still runs first, so a signed-out user with missing files still gets 100;
- `onCanceled` yields 102;
- `onFailed` with 401 still yields 100;
- a second terminal hook after the first produces no further callback;
- `onPaused` followed by `onSuccess` yields a single success.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import account.UserManager;
 import yixia.lib.core.exception.CodeException;
@@ -16,12 +17,18 @@
 
 /**
  * The publish component ("component.bobo.upload", registered by the application): for the
- * signed-in user it hands the cover and video to {@link UploadTaskManager}, which uploads them to
- * the API server, and reports the outcome. Error 100: nobody is signed in, or the server says so.
+ * signed-in user it checks the cover and video files, hands them to {@link UploadTaskManager},
+ * which uploads them to the API server, and reports exactly one outcome per publish.
+ * Errors: 100, nobody is signed in or the server says so; 101, the cover or video file is not
+ * given, does not exist or is empty; 102, the upload was canceled before it finished.
  */
 public class PublishComponent implements PublishProvider {
 
     public static final int ERROR_NEED_LOGIN = 100;
+    /** The cover or the video is not given, is not a readable file, or is empty. */
+    public static final int ERROR_FILE_MISSING = 101;
+    /** The upload task was canceled before it succeeded or failed. */
+    public static final int ERROR_CANCELED = 102;
     /** The server's answer code for a request that needs a signed-in user. */
     private static final int SERVER_NEED_LOGIN = 401;
 
@@ -36,13 +43,21 @@
             callback.onPublishError(ERROR_NEED_LOGIN);
             return;
         }
+        File cover = toFile(entity.getCover());
+        File video = toFile(entity.getVideo());
+        if (cover == null || video == null) {
+            callback.onPublishError(ERROR_FILE_MISSING);
+            return;
+        }
+        // Set by the first terminal event so the caller hears exactly one outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         VSUploadVideoEntityImpl task = new VSUploadVideoEntityImpl();
         task.setOwnerId(UserManager.getInstance().getUserId());
         task.setTitle(entity.getTitle());
         task.setCoverPath(entity.getCover());
         task.setVideoPath(entity.getVideo());
-        task.setCoverFileName(new File(entity.getCover()).getName());
-        task.setVideoFileName(new File(entity.getVideo()).getName());
+        task.setCoverFileName(cover.getName());
+        task.setVideoFileName(video.getName());
         task.setVideoWidth(entity.getWidth());
         task.setVideoHeight(entity.getHeight());
         task.setDuration(entity.getDuration());
@@ -61,6 +76,9 @@
 
             @Override
             public void onCanceled(VSUploadEntity uploadEntity) {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onPublishError(ERROR_CANCELED);
+                }
             }
 
             @Override
@@ -69,7 +87,9 @@
 
             @Override
             public void onSuccess(VSUploadEntity uploadEntity) {
-                callback.onPublishSuccess();
+                if (finished.compareAndSet(false, true)) {
+                    callback.onPublishSuccess();
+                }
             }
 
             @Override
@@ -78,12 +98,16 @@
 
             @Override
             public void onFailed(VSUploadEntity uploadEntity, CodeException exception) {
-                callback.onPublishError(exception.code == SERVER_NEED_LOGIN ? ERROR_NEED_LOGIN : exception.code);
+                if (finished.compareAndSet(false, true)) {
+                    callback.onPublishError(exception.code == SERVER_NEED_LOGIN ? ERROR_NEED_LOGIN : exception.code);
+                }
             }
 
             @Override
             public void onError(VSUploadEntity uploadEntity, CodeException exception) {
-                callback.onPublishError(exception.code);
+                if (finished.compareAndSet(false, true)) {
+                    callback.onPublishError(exception.code);
+                }
             }
 
             @Override
@@ -91,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * Returns the file at the given path, or null when the path is not given or does not name a
+     * readable, non-empty regular file.
+     */
+    private static File toFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
 }
